When a contribution list reply arrives without its "status" object, its "data" object or its "list" array, the callback is never called. Whoever asked for the page hears neither success nor failure, so a screen waiting for it has no signal to stop waiting or offer a retry. Such a reply should end in onError, with the same code -1 that an unreadable reply already gets and a message that says which of the three parts is missing. Complete replies, network check failures, server status errors and non-object replies must keep reporting exactly what they report now.

The job of this class is to turn one raw reply into one call on the ResultCallback, and today it does that for only some replies. A failed network check, a non-zero status code and a reply that is not a JSON object each reach onError, and a reply with a list reaches onSuccess. In between are three silent exits: a null status is logged and then returns, a null data simply returns, and a null list skips the block that would have called onSuccess. The comment above the status check even says so.

That silence is worse than an error for the caller. ContributionListAdapter creates this object with its own callback for a given owner, page and size, and that callback is the only way the result travels back. If it is never called, the code behind it probably keeps showing whatever it shows while loading. An error it can act on is better than a request that seems never to finish.

Take a reply of {"status":{"code":0},"data":{"hasMore":1}}. Under the present lines the status is there, the code is 0, data is there, hasMore becomes true, and then items is null, so the method ends with no call at all. Under the new lines the same reply gives onError with code -1 and the text "response has no list". A bare {} that passes the network check logs the null status and stops today; afterwards it still logs, and then reports -1 with "response has no status".

For the code I prefer reusing -1 to inventing another number. It already means that the reply is not a JSON object, which is the same kind of trouble: something came back and it cannot be read as a contribution page. A caller that already treats -1 as an unreadable reply then handles the new cases without learning anything, and the message tells them apart. Using -99 would be misleading, because that code belongs to the network check, and these replies have passed it.

Handing back an empty PageResult instead is tempting, but it would claim that the user has no contributions when really nothing is known, and with hasMore at 0 it would also claim that the end had been reached. The one doubt is whether the server ever leaves out "list" on purpose for an empty page. I have to check that against the service; if it does, that case should become an empty success. An empty array is a different matter and is safe: items is not null, so it still goes through the adapter and on to onSuccess.

With three more error exits beside the three that exist, building a ChanceError by hand at each place would mean six copies of the same two statements. I therefore want one small method that builds the error and passes it on, and a second one on top of it for a missing part, so that the three messages share one wording and one code. The numbers -99 and -1 get names at the top of the class, since -1 is now used for more than the non-object case.

The list check also reads better as an early exit, like the status and data checks before it, with the success path following at the outer level. The hasMore value is still worked out before that check, so nothing about it changes: absent still means 0, and any other number still means another page. Parsing, the size log and the PageResult stay in the same order. The network error keeps its "error_msg" text, the server error keeps its own code and "msg", and the non-object reply keeps its text.

The visible difference is that a callback can now receive onError where it received nothing before. That is the purpose, but an implementation that shows every error to the user will start showing these as well, with a rather technical text. I think that is acceptable, because "response is not json object" reaches it by the same route already. The comments need to follow too: the one describing the silent return becomes false, and the description at the top should mention the missing parts.

A test should use a recording callback and pin down exactly one onError for each of the three missing parts, with code -1 and the matching text, and no onSuccess beside it. It should also keep the old outcomes fixed: {"status":{"code":5,"msg":"busy"}} gives code 5 and "busy" before and after, because the status code is examined before data is fetched. A complete reply with hasMore of 1 should give one onSuccess and no error.

@@ -2,7 +2,8 @@
  * Turns the raw contribution list reply into calls on a ResultCallback. A network error check
  * failure, a non-object reply and a non-zero status code each become onError with a ChanceError. A
  * "data" object holding a "list" array is parsed by the adapter and passed to onSuccess as a
- * PageResult that also carries hasMore.
+ * PageResult that also carries hasMore. A reply that lacks its "status", "data" or "list" becomes
+ * onError as well, with a message naming the missing part.
  */
 package com.meltavex.rrquiz.ui.contribution;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 class ContributionListCallback implements ResponseListener {
+    // The network error check failed.
+    private static final int CODE_NETWORK = -99;
+    // The reply is not a JSON object, or lacks a part that every page reply must have.
+    private static final int CODE_BAD_REPLY = -1;
+
     private final ContributionListAdapter adapter;
     private final ResultCallback callback;
 
@@ -37,45 +43,54 @@
             // When checkErrorNetWork fails, the error carries code -99 and the reply's "error_msg"
             // text.
             if (!ApiClient.checkErrorNetWork(response)) {
-                final String errorMsg = response.getString("error_msg");
-                final ChanceError ce = new ChanceError(-99, errorMsg);
-                this.callback.onError(ce);
+                fail(CODE_NETWORK, response.getString("error_msg"));
             } else {
             	RequestParams status = response.getJsonObject("status");
-            	// A reply with no status, or later with no data or no list, returns without
-            	// calling the callback at all.
+            	// A reply with no status, or later with no data or no list, reaches onError with
+            	// CODE_BAD_REPLY.
             	if (null == status){
             		Logger.e("leiting", "null == status");
+            		failMissing("status");
             		return;
             	}
             	int code = (int) status.getNum("code");
 				// A non-zero code reaches onError with the server's own code and its "msg" text.
 				if(code!=0){
-					String msg = status.getString("msg");
-					final ChanceError ce = new ChanceError(code, msg);
-                    this.callback.onError(ce);
+					fail(code, status.getString("msg"));
 					return;
 				}
             	RequestParams data = response.getJsonObject("data");
             	if (null == data){
+            		failMissing("data");
             		return;
             	}
             	final JsonArray items = data.getJsonArray("list");
     			// hasMore defaults to 0 when absent; any non-zero value, such as 1, marks another
     			// page as available.
     			boolean hasMore = data.getNum("hasMore",0) != 0 ? true : false;
-                if(items!=null){
-	                final ArrayList<Contribution> list = this.adapter.parseContributionItems(items);
-					Logger.d(ContributionListAdapter.tag, "contributionArray size = " + items.size());
-					final PageResult<ArrayList<Contribution>> pr = new PageResult<ArrayList<Contribution>>(list, hasMore);
-                    this.callback.onSuccess(pr);
+                if (null == items){
+                    failMissing("list");
+                    return;
                 }
+                final ArrayList<Contribution> list = this.adapter.parseContributionItems(items);
+                Logger.d(ContributionListAdapter.tag, "contributionArray size = " + items.size());
+                final PageResult<ArrayList<Contribution>> pr = new PageResult<ArrayList<Contribution>>(list, hasMore);
+                this.callback.onSuccess(pr);
             }
         } else {
-            // Code -1 marks a reply that is not a JSON object.
-            final ChanceError ce = new ChanceError(-1, "response is not json object");
-            this.callback.onError(ce);
+            fail(CODE_BAD_REPLY, "response is not json object");
         }
     }
 
+    // Reports a reply that lacks the named part, without which there is no page to deliver.
+    private void failMissing(final String part) {
+        fail(CODE_BAD_REPLY, "response has no " + part);
+    }
+
+    // Every failure, local or sent by the server, reaches the callback through here.
+    private void fail(final int code, final String message) {
+        final ChanceError ce = new ChanceError(code, message);
+        this.callback.onError(ce);
+    }
+
 }
